The group detail screen shows a group's name and number, but a user who wants to pass either on to a colleague has to retype it by hand, which is slow and error-prone for a long number. Let users copy the name or the number straight from the header by long-pressing it, with a short confirmation of what was copied. An empty value must never replace what is already on the clipboard.

When the detail arrives, bindUI writes data.groupName into tvGroupName and data.groupNumber into tvGroupId, then hands the user list to the adapter. Both views are looked up only to have their text assigned, and nothing in that step gives them any behaviour. A member who wants to tell someone which group to join can read the number but has no action here that takes it off the screen. The number is probably what people pass around most, and it is also the value that suffers most from a mistyped digit.

A long press suits this better than a tap or an extra button. It needs no new view and no layout change, and it cannot be confused with the screen's ordinary tap actions. Making the text selectable would be another route, but it brings selection handles and a menu for what is always a copy of the whole value. I want a single gesture and a toast. The name and the number need the same treatment, so one small helper takes the view and the confirmation message, and bindUI calls it for each.

I attach the listeners in bindUI, right after the texts are set, because before that point there is no loaded value to copy. The listener reads the view's text at the moment of the press rather than capturing it, so if bindUI runs again with fresh data the copied text still matches what is displayed. Setting the listener a second time only replaces the first. If the text is empty, the listener returns false and leaves the clipboard alone, since overwriting something the user copied earlier with nothing would be worse than not reacting. Otherwise it returns true, so the press is consumed and does not also count as a click.

Take a group whose groupName is "Design" and whose groupNumber is "80012345". Today both appear in the header, and bindUI sets up no response to a long press on either. With the change, a long press on the number puts "80012345" on the clipboard and shows 群组号码已复制, while a long press on the name puts "Design" there and shows 群组名称已复制. If groupName is "" instead, a long press on the name shows no toast and the clipboard keeps its content. I convert the text with toString() so that the clip holds plain characters without any styling.

The platform clipboard classes ClipData and ClipboardManager need importing; Context is imported already and supplies the service name. A test should load a detail, long-press each view and check both the clip text and the toast, then repeat with an empty name and an existing clip to confirm that the clip survives. It still has to be checked that the layout does not already mark these two views as selectable, because the two behaviours would then compete for the same gesture.

@@ -8,6 +8,8 @@
  */
 package com.huawei.group.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -73,9 +75,32 @@
         })
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. An empty text is
+     * ignored, so it never replaces what the user already has on the clipboard.
+     */
+    private fun copyOnLongClick(textView: TextView, copiedMessage: String) {
+        textView.setOnLongClickListener {
+            val text = textView.text
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("group", text.toString()))
+                showToast(copiedMessage)
+                true
+            }
+        }
+    }
+
     private fun bindUI(data: GroupDataDetail) {
-        findViewById<TextView>(R.id.tvGroupName).text = data.groupName
-        findViewById<TextView>(R.id.tvGroupId).text = data.groupNumber
+        val tvGroupName = findViewById<TextView>(R.id.tvGroupName)
+        val tvGroupId = findViewById<TextView>(R.id.tvGroupId)
+        tvGroupName.text = data.groupName
+        tvGroupId.text = data.groupNumber
+        // Copying is offered only from here on, because there is no loaded value before this.
+        copyOnLongClick(tvGroupName, "群组名称已复制")
+        copyOnLongClick(tvGroupId, "群组号码已复制")
         groupElementAdapter.replaceData(data.userBeanList)
         val realElement = groupElementAdapter.obtainRealElement()
         // the current user is a member when their SIP number is in the group
